IQtiRadio cannot really be implemented in the same process today. Stub.asInterface looks for a local object under DESCRIPTOR, but Stub never registers itself there. So a service built on Stub gets wrapped in a proxy that transacts against a binder that cannot handle the calls. Stub also leaves asBinder to every subclass. There is also no ready no-op implementation for tests or for code running without the vendor service. A Stub subclass should be found and returned as itself. A do-nothing IQtiRadio should be available that answers getters with harmless values.

The interface declares the full method set and a minimal Stub, an abstract Binder subclass that implements IQtiRadio. Its only member is asInterface. That method asks the binder for queryLocalInterface(IQtiRadio.DESCRIPTOR) and returns the result if it is an IQtiRadio. Otherwise it builds an IQtiRadioProxy around the binder. The comments describe this as giving callers the same-process implementation when there is one.

That promise does not hold for anything built on Stub. A plain Binder answers queryLocalInterface only with what was handed to attachInterface, and nothing in Stub calls attachInterface. So a local service written as a subclass of Stub and passed back through asInterface gets wrapped in an IQtiRadioProxy. The proxy then sends real transactions to that same object. Stub defines no onTransact for the IQtiRadio codes, so Binder's default handling probably rejects them, and the calls go nowhere. The local path that the comments describe is effectively dead.

A second, smaller gap is asBinder. IInterface requires it, and Stub inherits the requirement without meeting it. Every subclass has to write the obvious "return this" itself, or it fails to compile.

The fix for both is the usual shape for a binder stub. Stub gets a public no-argument constructor that calls attachInterface(this, IQtiRadio.DESCRIPTOR), and an asBinder that returns this. After that, queryLocalInterface on a Stub instance returns the instance itself under exactly the DESCRIPTOR string that asInterface already uses, and the existing instanceof check passes. Nothing in asInterface itself has to change; only its comment should say why the lookup now succeeds. A side effect is that getInterfaceDescriptor on such a binder now reports DESCRIPTOR instead of null. That is the correct answer for the interface-descriptor query.

I considered going further and giving Stub an onTransact that decodes incoming calls. That would let a local implementation be served to other processes too. But that needs the transaction codes and the parcel layout that IQtiRadioProxy writes, and both belong to the remote service's protocol. Inventing or duplicating them here risks a mismatch that would be silent and hard to see. The in-process case needs none of it, because asInterface short-circuits before any marshalling. So onTransact stays out, and the Stub comment only claims that asInterface can find the object again.

The second part of the feature is a ready implementation that does nothing: a nested static class Default implementing IQtiRadio. Tests that need an IQtiRadio, and code paths where the vendor service is absent, currently have to stub out nearly forty methods themselves. Default gives them one shared, predictable answer.

Every void request is accepted and dropped. That means no response ever reaches the callbacks, and the class comment must say so, so nobody waits for one. setCallbacks is likewise ignored. The getters return the most neutral value of their type: null for CellularRoamingPreference and both CiwlanConfig getters, false for the three boolean queries, and 0 for getSimPersoUnlockStatus. getPropertyValue is the one place where a more useful answer is obvious: it returns the defaultValue the caller passed in. That is exactly what a property lookup with nothing behind it should do. getInterfaceVersion returns 0. Real services probably report 1 or higher, so 0 reads as "no service". Default is not a binder, so its asBinder returns null, and the class comment says so too.

Why Default does not extend Stub: that would make it a Binder and register it under DESCRIPTOR. Passing it around as a binder would then pretend there is a service. Keeping it a plain implementation makes the difference explicit, and Stub stays abstract for real services.

Compatibility: nothing that callers use today changes. IQtiRadioProxy implements IQtiRadio directly and is untouched. None of the interface methods change signature, and DESCRIPTOR keeps its exact string, so the token the proxy writes is the same. Existing Stub subclasses still compile. Their implicit super() now runs the new constructor. An asBinder they already wrote simply overrides the new one, and an extra attachInterface call of their own would register the same pair again, which is harmless. Default's method signatures must match the interface exactly, including the raw List parameter of setNrUltraWidebandIconConfig. All parameter types come from the same package, from java.lang, or from the existing List import, and IBinder is already imported, so no new import is needed.

Here are two concrete examples. Take a class MyRadio extends Stub and call Stub.asInterface(new MyRadio()). Today queryLocalInterface returns null, so the result is a new IQtiRadioProxy. Calling getImei(5) on it turns into a transaction on MyRadio that MyRadio never handles. With the new constructor, queryLocalInterface returns the MyRadio instance, asInterface returns that same object, and getImei(5) is a direct Java call. For Default, new IQtiRadio.Default().getPropertyValue("key", "fallback") returns "fallback", getInterfaceVersion() returns 0, and isCiwlanAvailable() returns false.

The comments need small updates to stay true. The file header should mention Default as the third thing a caller may hold. The DESCRIPTOR comment should note that Stub registers local implementations under it. The getInterfaceVersion comment should say what Default reports. The Stub comment and the comment inside asInterface should explain that registration happens in the constructor.

Tests should cover several points. Stub.asInterface on a trivial Stub subclass must return the same instance, not a proxy. asBinder on that instance must return itself, and its getInterfaceDescriptor must equal DESCRIPTOR. asInterface(null) must still return null. For Default, a test should check each getter's value, including getPropertyValue echoing its second argument and a null defaultValue passing through as null. It should also check that every void method and setCallbacks return without throwing.

@@ -2,7 +2,8 @@
  * Declares the binder interface of a vendor radio service: a few synchronous getters that return a
  * value directly, and many void requests that carry a leading int. Callers obtain it through
  * IQtiRadio.Stub.asInterface. That gives them either a local implementation or an IQtiRadioProxy,
- * which turns each call into a binder transaction.
+ * which turns each call into a binder transaction. Code with no service to talk to, such as tests,
+ * can use IQtiRadio.Default, which accepts every call and does nothing.
  */
 package vendor.qti.hardware.radio.qtiradio;
 
@@ -17,7 +18,7 @@
 	/**
 	 * The proxy writes this as the interface token at the start of every transaction, and
 	 * asInterface uses it as the key for queryLocalInterface, so both sides must agree on this
-	 * exact string.
+	 * exact string. Stub registers every local implementation under it when it is constructed.
 	 */
 	String DESCRIPTOR = "vendor.qti.hardware.radio.qtiradio.IQtiRadio";
 
@@ -38,7 +39,8 @@
 	void getImei(int serial);
 
 	/**
-	 * The proxy fetches this over binder once and keeps it in a field.
+	 * The proxy fetches this over binder once and keeps it in a field. Default reports 0, since it
+	 * stands for no service at all.
 	 */
 	int getInterfaceVersion();
 
@@ -106,20 +108,83 @@
 
 	/*
 	 * Gives clients an IQtiRadio for any binder: the same-process implementation when there is one,
-	 * otherwise a proxy.
+	 * otherwise a proxy. A local service extends this class; the constructor registers the object
+	 * under DESCRIPTOR, which is what lets asInterface find it again instead of wrapping it. Stub
+	 * does not decode incoming transactions, so it serves callers in the same process only.
 	 */
 	public static abstract class Stub extends Binder implements IQtiRadio {
+
+		public Stub() {
+			attachInterface(this, IQtiRadio.DESCRIPTOR);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
 
 		public static IQtiRadio asInterface(IBinder iBinder) {
 			if (iBinder == null) {
 				return null;
 			}
 			IInterface iin = iBinder.queryLocalInterface(IQtiRadio.DESCRIPTOR);
-			// A local object found under DESCRIPTOR is returned directly, with no marshalling.
+			// A Stub registers itself under DESCRIPTOR in its constructor, so a same-process
+			// implementation is found here and returned directly, with no marshalling.
 			if (iin != null && (iin instanceof IQtiRadio)) {
 				return (IQtiRadio) iin;
 			}
 			return new IQtiRadioProxy(iBinder);
 		}
 	}
+
+	/**
+	 * An in-process IQtiRadio that does nothing. Requests are accepted and dropped, and callbacks
+	 * are ignored, so no response or indication ever arrives. Getters report "not available":
+	 * null objects, false, zero, and the caller's own default for getPropertyValue. It is not
+	 * backed by a binder, so asBinder returns null.
+	 */
+	public static class Default implements IQtiRadio {
+
+		@Override
+		public IBinder asBinder() { return null; }
+
+		public void enableEndc(int serial, boolean enable) {}
+		public void getCallForwardStatus(int serial, CallForwardInfo callForwardInfo) {}
+		public CellularRoamingPreference getCellularRoamingPreference() { return null; }
+		public CiwlanConfig getCiwlanConfig() { return null; }
+		public CiwlanConfig getCiwlanModeUserPreference() { return null; }
+		public void getDdsSwitchCapability(int serial) {}
+		public void getFacilityLockForApp(int serial, FacilityLockInfo facilityLockInfo) {}
+		public void getImei(int serial) {}
+		public int getInterfaceVersion() { return 0; }
+		public void getNetworkSelectionMode(int serial) {}
+		public String getPropertyValue(String key, String defaultValue) { return defaultValue; }
+		public void getQtiRadioCapability(int serial) {}
+		public int getSimPersoUnlockStatus() { return 0; }
+		public boolean getTrafficProtectionStatus() { return false; }
+		public boolean isCiwlanAvailable() { return false; }
+		public boolean isEpdgOverCellularDataSupported() { return false; }
+		public void notifyDisableProfileStatus(int serial, boolean z, int i2) {}
+		public void notifyEnableProfileStatus(int serial, boolean z, int i2) {}
+		public void queryEndcStatus(int serial) {}
+		public void queryNrConfig(int serial) {}
+		public void queryNrIcon(int serial) {}
+		public void queryNrIconType(int serial) {}
+		public void queryRadioIcon(int serial) {}
+		public void sendAllEsimProfiles(int serial, boolean z, List<String> list, int i2) {}
+		public void sendDataStallStatus(int serial, DataStallInfo dataStallInfo) {}
+		public void sendUserPreferenceForDataDuringVoiceCall(int serial, boolean isPreferred) {}
+		public void setAlwaysSendPlmnName(int serial, boolean alwaysSend) {}
+		public void setCallbacks(IQtiRadioResponse iQtiRadioResponse, IQtiRadioIndication iQtiRadioIndication) {}
+		public void setCellularRoamingPreference(int serial, CellularRoamingPreference cellularRoamingPreference) {}
+		public void setCiwlanModeUserPreference(int serial, CiwlanConfig ciwlanConfig) {}
+		public void setNbTnPreference(int serial, boolean preference) {}
+		public void setNetworkSelectionModeAutomatic(int serial, int i2) {}
+		public void setNetworkSelectionModeManual(int serial, SetNetworkSelectionMode setNetworkSelectionMode) {}
+		public void setNr5gNtnPreference(int serial, int preference) {}
+		public void setNrConfig(int serial, int config) {}
+		public void setNrUltraWidebandIconConfig(int serial, int i2, NrUwbIconBandInfo nrUwbIconBandInfo, NrUwbIconBandInfo nrUwbIconBandInfo2, List list, NrUwbIconBandwidthInfo nrUwbIconBandwidthInfo) {}
+		public void startNetworkScan(int serial, QtiNetworkScanRequest qtiNetworkScanRequest) {}
+		public void stopNetworkScan(int serial) {}
+	}
 }
